The recharge test makes one unpaid WeChat pay attempt and then a paid one on the same screen, and reads the balance on the Me tab only at the very end. If an unpaid attempt credited the buyer by mistake, nothing would check it at that point. The common case, a buyer whose first attempt goes through, is never tried either. Please cover both: an unpaid recharge must leave the 500.00 balance alone, and a recharge paid at the first attempt must credit it to 1050.00. Keep every existing check.

The present test is one long path. It opens the second package, checks that the screen promises 550.00, makes a pay attempt that ends in the toast 支付未完成, sets nextErrCode to 0, pays again on the same screen and finally waits for 1050.00 on the Me tab. Each step is sensible, but the balance is looked at once only, after both attempts are over. What the unpaid attempt does to the buyer's money is never asked, and the paid attempt is only ever seen following an unpaid one.

The first gap can hide a real fault. Suppose the app or the server credited 550.00 as soon as the unpaid result came back, and then treated the paid result as already settled. The balance would go from 500.00 to 1050.00 too early and stay there. The present lines would read 1050.00 at the end and be satisfied. A separate case that stops after the unpaid toast and then expects 500.00 would instead find 1050.00 and time out in its wait. If both attempts credited, the total would be 1600.00 and the present ending would already fail, so it is the early single credit that slips through.

The second gap is the ordinary purchase. Today the paid attempt always runs with state left over from the unpaid one: the same screen, the same pay button already used once, and a trade number in WechatPayHelper that has probably been set before. Code that worked only because of that earlier attempt would go unnoticed. A case that sets nextErrCode to 0 before the first tap removes the dependence, and the expected figures do not change: a +550.00 row at the top of the history and 1050.00 on the Me tab.

I could put a balance check in the middle of the existing test, between the two attempts. I prefer not to, because it means launching MainActivity while the recharge screen is waiting for its second try, and that could disturb the started activities the test takes from it. It would also leave the first-attempt purchase uncovered. Two more tests keep each outcome separate, and a failure then names the outcome that broke. The existing test keeps its name, its order and all its checks.

Three tests need the same way in, so the opening steps become openRecharge, which returns the RechargeActivity and still carries the check on 到账金额：¥ 550.00. Tapping pay and waiting for a started activity is already written twice, so that becomes tapPay. It deliberately does not take the pay entry activity, because the paid path has to call server.wechatPaid with the trade number before the entry activity reports back. If the helper took the activity itself, that order would be lost and the check might find the recharge still unpaid.

The paid half moves as a whole into payAndCheckCredit, used by the existing test after its unpaid attempt and by the new one straight after opening. That way the short case asserts as much about the paid attempt as the long one. Reading the balance becomes waitForBalance, with the expected text as its argument: it launches MainActivity with index 4 as today and compares the label with that text. Given "1050.00" it does what the present ending does; given "500.00" it serves the unpaid case.

The timing of the unpaid check deserves care, since waiting for 500.00 succeeds the moment that text appears. A check made too early would pass before a wrong credit arrived. The unpaid case therefore waits for the toast first, so the app has dealt with the result, and only then opens a fresh Me tab, which probably loads the balance from the server. A credit that came much later would still escape it, but a fixed delay would slow every run and prove little more.

Having several tests in the class makes two assumptions matter more. The reset of nextErrCode to -2 after each test now protects the unpaid cases here whenever a paid one runs before them, so it stays as it is. The other is that every test starts with a buyer holding 500.00. The comment beside the final check already gives that figure for the single test, and the base class probably sets the server up anew each time, but that should be confirmed, because a balance carried over would break the expected amounts.

The file header speaks of one test with two attempts, and the class comment of unpaid and then paid, so both have to describe the three paths. No import is needed, because the new cases use only types and helpers the test already uses. What the cases should pin down is simple: unpaid gives 500.00, paid at once gives 1050.00, and unpaid followed by paid also gives 1050.00, with one credit in each paid path.

@@ -1,9 +1,10 @@
 /*
  * Recharges the buyer's balance through WeChat pay, the pay result being set by
- * WXPayStandIn.nextErrCode. The test opens the package list and checks the amount credited by the
- * second package. A first pay attempt leaves the recharge unpaid and its screen open. The second
- * is marked paid on the server and leads to the success screen, the balance history and the
- * updated balance on the Me tab.
+ * WXPayStandIn.nextErrCode. Each test opens the package list and checks the amount credited by the
+ * second package. One makes a first pay attempt that leaves the recharge unpaid and its screen
+ * open, then a second that is marked paid on the server and leads to the success screen, the
+ * balance history and the updated balance on the Me tab. The others stop after an unpaid attempt,
+ * which must credit nothing, or have the very first attempt paid.
  */
 package com.calravel.chaguli.me;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge: packages, detail, and WeChat pay, unpaid and then paid, which credits the balance. */
+/** Recharge: packages, detail, and WeChat pay, of which only a paid attempt credits the balance. */
 public class RechargeTest extends MeAppTest {
 
     @After
@@ -40,8 +41,8 @@
         WXPayStandIn.nextErrCode = -2;
     }
 
-    @Test
-    public void rechargePackageDetailAndUnpaidWechatPay() {
+    /** Opens the recharge screen of the second package, checking the amount it credits. */
+    private RechargeActivity openRecharge() {
         BalanceActivity wallet = open(meTab(), R.id.balance_view, BalanceActivity.class);
         RechargeListActivity packages = open(wallet, R.id.recharge, RechargeListActivity.class);
         RecyclerView rv = list(packages, R.id.list, 3);
@@ -53,10 +54,21 @@
         waitUntil(() -> money.getText().toString().startsWith("到账金额"));
         // The credited amount is 550.00, the 500 paid plus the 50 bonus.
         assertEquals("到账金额：¥ 550.00", money.getText().toString());
+        return recharge;
+    }
+
+    /** Taps the pay button and waits for the pay activity, which is left for the caller to take. */
+    private void tapPay(RechargeActivity recharge) {
         tap(recharge, R.id.pay_btn);
         // The pay activity is started after a request, so the test waits until one has been
         // started before taking it.
         waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void rechargePackageDetailAndUnpaidWechatPay() {
+        RechargeActivity recharge = openRecharge();
+        tapPay(recharge);
         WXPayEntryActivity pay = next(recharge, WXPayEntryActivity.class);
         waitForToast("支付未完成");
         // An unpaid result finishes the pay entry activity but leaves the recharge screen open for
@@ -64,9 +76,29 @@
         assertTrue(pay.isFinishing());
         assertTrue(!recharge.isFinishing());
 
+        payAndCheckCredit(recharge);
+    }
+
+    @Test
+    public void unpaidRechargeCreditsNothing() {
+        RechargeActivity recharge = openRecharge();
+        tapPay(recharge);
+        next(recharge, WXPayEntryActivity.class);
+        // The toast shows that the unpaid result has been handled, so a wrong credit would be
+        // in the balance read after it.
+        waitForToast("支付未完成");
+        waitForBalance("500.00");
+    }
+
+    @Test
+    public void rechargePaidAtFirstAttempt() {
+        payAndCheckCredit(openRecharge());
+    }
+
+    /** Makes a paid attempt and checks the success screen, the history and the new balance. */
+    private void payAndCheckCredit(RechargeActivity recharge) {
         WXPayStandIn.nextErrCode = 0;
-        tap(recharge, R.id.pay_btn);
-        waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        tapPay(recharge);
         // Marks the trade number held by WechatPayHelper as paid on the server before the pay
         // entry activity reports back, so its check finds the recharge paid.
         server.wechatPaid(WechatPayHelper.getInstance(recharge).getTradeNo());
@@ -75,8 +107,13 @@
         RecyclerView history = list(open(success, R.id.go_btn, BalanceDetailActivity.class), R.id.list, 2);
         // The newest history row is the 550.00 just credited.
         assertEquals("+550.00", text(row(history, 0), R.id.money));
+        // 1050.00 is the 500.00 balance the buyer had before plus the 550.00 credited.
+        waitForBalance("1050.00");
+    }
+
+    /** Launches the Me tab afresh and waits until it shows the expected balance. */
+    private void waitForBalance(String expected) {
         TextView balance = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", "4")).findViewById(R.id.balance);
-        // 1050.00 is the 500.00 balance the buyer had before plus the 550.00 credited.
-        waitUntil(() -> "1050.00".equals(balance.getText().toString()));
+        waitUntil(() -> expected.equals(balance.getText().toString()));
     }
 }
